When the common-service database changes its schema version, every upgrading user loses the data stored in it, because the tables are always dropped and recreated. There is no way to supply a migration for it. Let the app's modules contribute migrations for this database, so that an upgrade they cover keeps its rows. A version change with no migration path should still recreate the tables, and an app that contributes nothing must build and behave as it does today. Two migrations for the same version step should fail with a clear error. Opening the database with just a context must keep working.

The database provider builds `CommonServiceDataBase` from a context, the file name "labs-mp-app-main-db" and `fallbackToDestructiveMigration()`. It registers no migration, so Room never has a path between two schema versions. Whenever the version on the device differs from the version that the app declares, Room takes the fallback, drops the tables and creates them empty. The comment in the provider admits this and says that the stored data is lost on upgrade.

The fallback itself is not the fault. It is a sensible last resort, because without it Room throws when it finds no path. The fault is that the fallback is the only outcome, since the provider has no input through which a migration could arrive. Somebody who adds one nullable column today has to accept the loss of every row, or rewrite this provider first.

The simplest remedy would be to write migrations straight into the builder call. I have no schema change to migrate at the moment, though, so that would mean inventing one. It would also tie this labs module to the details of tables that belong to the common-service package. A Dagger set multibinding suits the situation better: the provider receives a set, and whichever module owns a schema change contributes the matching `Migration` next to it.

The set needs a qualifier. A plain `Set<Migration>` in the singleton component would be one shared key for the whole app, and a second Room database using the same pattern would mix its migrations with these. Version numbers are only meaningful within one database, so a foreign 1 to 2 migration could run against the wrong tables. I therefore introduce `CommonServiceMigrations` as the qualifier, and it has to be public so that modules elsewhere can use it.

Dagger rejects a request for a set that nobody contributes to or declares. Nothing contributes yet, so the empty set has to be declared with `@Multibinds`. That annotation belongs on an abstract method, while `LabsModule` is a concrete class whose providers are called on an instance, and the tests construct it with `LabsModule()`. Making the class abstract would break that, so the declaration goes into a small interface module, `CommonServiceMigrationsModule`, installed in the same `SingletonComponent`.

The provider's signature needs care for two reasons. First, `CommonServiceDataBaseTest` calls it with only the application context, so the new `migrations` parameter defaults to `emptySet()` and that call still compiles. Dagger ignores the Kotlin default and always passes the bound set. I avoid `@JvmOverloads`, because it would copy `@Provides` onto a second generated method and give Dagger two bindings for one type. Second, `Migration` is an open type, so Kotlin would expose the parameter to Java as a set of `? extends Migration`, which does not match the declared key. `@JvmSuppressWildcards` on the type argument prevents that mismatch.

Take a device whose file is at version 1 and an app that declares version 2. Under the present lines Room finds no path from 1 to 2 and recreates the tables, so a user with ten stored rows ends with none. Under the new lines, with a contributed 1 to 2 migration, Room runs it and the ten rows remain, provided that the migration itself keeps them. With an empty set, `addMigrations` receives no arguments, and the result is the same wipe as today.

Partial coverage deserves a thought as well. Suppose that only a 2 to 3 migration is contributed and the app declares version 3. A device at version 2 keeps its data, while a device at version 1 has no complete path and still falls back to recreation. I leave that as it is, because giving up on very old versions can be a deliberate choice, and refusing to start would be worse for the user than an empty table. The comment in the provider should say that the fallback now applies only where no path exists.

One consequence has to be documented for contributors. Once Room has found a path, it runs the migrations and then validates the resulting tables against the declared schema. If a migration leaves the wrong columns behind, Room throws instead of using the destructive fallback. A careless migration is therefore a crash where there used to be a silent wipe, so the qualifier's documentation should state this.

Contributions from several modules can also collide. When Room receives two migrations with the same start and end version, it keeps the later one and only logs a warning. The order of a Dagger set is nothing to rely on, so which migration wins would be close to accidental. I check for this before building: the migrations are grouped by their pair of versions, and `require` fails if any group has more than one member. Two migrations from 2 to 3 give an `IllegalArgumentException` with the text "More than one migration for labs-mp-app-main-db: 2 -> 3". Migrations such as 1 to 2 and 1 to 3 are different pairs, so they pass, and Room is free to use the longer step.

The file name now appears both in the builder call and in that error, so I move it into a private constant. Its value must stay exactly "labs-mp-app-main-db", because a different name would make Room open a new, empty file and leave the existing one orphaned. The `@Singleton` scope also stays, so the check and the builder run once per component when the app injects the database.

Tests should first pin down that opening with only a context behaves as before. Another test should create a file at an older version, open it with a migration that covers the gap, and find the old row still there. The same file without a migration should come back with empty tables. A last one should pass two migrations for the same step and expect the exception to name that step. The Dagger wiring is checked at compile time, so a build without any contributor is enough to show that the empty declaration works.

@@ -4,12 +4,15 @@
  * a search chain from gateway API to remote data source, repository and search use case. Each
  * provider takes an earlier provider's output as a parameter, so Hilt builds them in dependency
  * order. Only the database is scoped as a singleton; every other provider returns a new instance
- * per injection.
+ * per injection. Migrations for the database are not written here: any module can contribute them
+ * to the set qualified with CommonServiceMigrations, which CommonServiceMigrationsModule declares
+ * so that it may also be empty.
  */
 package com.teldadex.patients.app.modules.home.labs.data.dagger
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.teldadex.android.utilities.helpers.hawk.SharedPreferencesWrapper
 import com.teldadex.patients.app.data.newRemote.api_interface.GatewayApiInterface
 import com.teldadex.patients.app.data.remote.api.HeaderInjector
@@ -32,7 +35,27 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// The name of the file on the device; changing it would orphan the data users already have.
+private const val COMMON_SERVICE_DB_NAME = "labs-mp-app-main-db"
+
+/**
+ * Marks the migrations that belong to CommonServiceDataBase, so that they are never mixed with
+ * those of another Room database.
+ *
+ * To keep stored data across a schema version change, provide a Migration into the set with this
+ * qualifier from any module installed in the singleton component. Contribute at most one
+ * migration for each pair of start and end versions.
+ *
+ * Room validates the tables after running a migration and throws if they do not match the
+ * schema; it does not fall back to recreating them in that case.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CommonServiceMigrations
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,11 +63,17 @@
 
     @Provides
     @Singleton
-    fun `providesAppDatabase$app_storeNoGoogleServicesRelease`(context: Context): CommonServiceDataBase {
-        // Destructive migration means a schema version change drops and recreates the
-        // labs-mp-app-main-db tables instead of migrating them, so stored common-service data is
-        // lost on upgrade; @Singleton keeps one database instance for the app.
-        return Room.databaseBuilder(context, CommonServiceDataBase::class.java, "labs-mp-app-main-db")
+    fun `providesAppDatabase$app_storeNoGoogleServicesRelease`(
+        context: Context,
+        @CommonServiceMigrations migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+    ): CommonServiceDataBase {
+        requireOneMigrationPerStep(migrations)
+        // A schema version change runs the contributed migrations when they form a path between
+        // the two versions. Without such a path, destructive migration drops and recreates the
+        // tables, so stored common-service data is lost; @Singleton keeps one database instance
+        // for the app.
+        return Room.databaseBuilder(context, CommonServiceDataBase::class.java, COMMON_SERVICE_DB_NAME)
+            .addMigrations(*migrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -109,5 +138,31 @@
         return LabsSearchUseCase(repository)
     }
 
+    /**
+     * Room keeps only the last migration it is given for a pair of versions, and the order of
+     * an injected set is not something to rely on, so two candidates for one step are an error.
+     */
+    private fun requireOneMigrationPerStep(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(clashes.isEmpty()) {
+            val steps = clashes.joinToString { (start, end) -> "$start -> $end" }
+            "More than one migration for $COMMON_SERVICE_DB_NAME: $steps"
+        }
+    }
+}
 
+/**
+ * Declares the set of database migrations, so that the graph is complete even while no module
+ * contributes one. It is separate from LabsModule because @Multibinds needs an abstract method.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CommonServiceMigrationsModule {
+
+    @Multibinds
+    @CommonServiceMigrations
+    fun commonServiceMigrations(): Set<Migration>
 }
